The two routes that end in the track-info dialog each fill it by hand. The full lookup result and the title-only fallback each close the progress dialog, reset the track-info fields, set title and description, set artist, album and year, refresh the views and open the dialog. They do this in different orders and with different comments. Any change to what the dialog shows has to be made twice and kept in step by eye. I want one place that decides how the dialog is filled, with what the user sees left unchanged.

Today the track-info dialog can be opened from two places. TrackInfoDialogCallback.onTrackInfo runs when TagReader finishes without an error. TitleOnlyDialogRunnable.run runs when the metadata search gives no result. Both do the same job: close dialog 3, call clearTrackInfo, put the item's title and description into the shared fields, fill artist, album and year or leave them blank, set showingTrackInfo to true and open dialog 2. The only real difference is where artist, album and year come from. In one case they come from a TrackInfo. In the other they are always empty.

The two copies have drifted apart. onTrackInfo fills the fields, calls updateTrackInfoViews, and then calls prepareTrackInfoDialog. It needs that last call because the first update finds no views on the very first lookup, and its own comment explains this. run calls prepareTrackInfoDialog before it fills the fields and then calls updateTrackInfoViews afterwards. Both reach the same end state, but only after a careful reading. onTrackInfo also has an else branch that sets artist, album and year to "" right after clearTrackInfo. Both bodies also set trackInfoShoutcast to "" on their own. Anyone who adds a field to the dialog, or changes which values come from the item, has to remember both bodies. The comments show that they already explain the order differently.

I want one method on the activity that takes the item and a possibly null TrackInfo and does the whole sequence once. With a TrackInfo, the result is what onTrackInfo produces now. With null, the result is what run produces now, and what onTrackInfo already produces when TagReader hands it a null result without an error. The title-only case is simply the null-tag case. That is why one parameter is enough, and why no flag is needed.

Inside the new method the order is: removeDialog(3), clearTrackInfo, title from the item, artist, album and year copied from the TrackInfo only when it is not null, description from the item, showingTrackInfo set to true, prepareTrackInfoDialog, showDialog(2). The explicit empty strings for the null branch and for trackInfoShoutcast go away, because clearTrackInfo already leaves those fields at "". That is the same reset both current bodies rely on when they call it first. Neither current body sets trackInfoShoutcast to anything but "", so that field ends up the same. The separate updateTrackInfoViews call also goes away. prepareTrackInfoDialog inflates the views when there are none yet and then runs updateTrackInfoViews itself. Calling it once, after the fields are set, covers both the first lookup and every later one.

I considered another option. TitleOnlyDialogRunnable could just build a TrackInfoDialogCallback and call onTrackInfo(null). That already removes the duplicate. But it would make one helper class reach through another to reach the activity's fields, and the fill logic would still live in a static nested class that writes activity.trackInfoX one field at a time. Putting the method on the activity keeps it next to clearTrackInfo and prepareTrackInfoDialog, which it depends on. The two nested classes then become thin adapters. One adapts the TrackInfoCallback interface and the other adapts Runnable for runOnUiThread. That is all they are still needed for, so I keep both classes and their names.

TrackInfoErrorRunnable stays as it is. It shares only the removeDialog(3) call and then shows a toast instead of the dialog. Folding it in would mean a flag or a second entry point, which is more than it is worth.

For a worked example, take an item with title "Song" and description "Live", and a tag with artist "A", album "B" and year "1999". Now onTrackInfo leaves trackInfoTitle "Song", trackInfoArtist "A", trackInfoAlbum "B", trackInfoYear "1999", trackInfoShoutcast "" and trackInfoDescription "Live", with showingTrackInfo true, and opens dialog 2. The new method leaves exactly those values, because it copies the three tag fields the same way and takes the rest from the item or from the reset. If the search returns null for the same item, run now leaves title "Song", description "Live" and the other four fields "". The new method, called with null, skips the tag branch and gives the same six values.

One edge case is a TrackInfo whose artist, album or year is itself null. Today onTrackInfo copies that null straight into the field, and the new method does the same, so whatever the TextView does with it stays unchanged. I deliberately do not turn null into "" here. That would change what the dialog shows, and this is meant to be a pure restructuring.

The first lookup is the other case to watch. Dialog 2 is built once by onCreateDialog from trackInfoView, so the view must exist before showDialog(2) runs. Both current paths make sure of that through prepareTrackInfoDialog, and the new method calls prepareTrackInfoDialog before showDialog(2), so that guarantee holds. Dialog 3 is still removed before anything else, so the progress dialog never stays behind the result. showingTrackInfo is still true by the time dialog 2 opens, because the method sets it after clearTrackInfo has reset it.

Some comments need to follow the change. The header comment says TagReader or TitleOnlyDialogRunnable fill the shared fields. The comment in showTrackInfo lists the follow-ups that remove dialog 3. Both should say that the two dialog routes now go through a single method, while the error route still shows a toast. The javadoc of TrackInfoDialogCallback still holds, because the callback still ends up filling the fields and opening the dialog after removing dialog 3. The TagReader comment about a null TrackInfo showing blanks also stays true.

For tests, the existing activity test drives the options through a choose helper, and option 2 starts the lookup. A useful check drives both outcomes. In one, the search yields nothing. In the other, the tag read succeeds. Each should assert the six trackInfo fields, showingTrackInfo, and the text in the track-info views once dialog 2 is showing. It should also check that dialog 3 is gone. A second lookup on a different item should show that the reused views get the new values rather than keeping the first ones.

Nothing outside the activity should notice the change. The new method is package-private like the neighbouring helpers, the nested classes keep their names and constructors, and the constants and the activity's public surface that other code relies on stay untouched.

@@ -5,8 +5,8 @@
  * it asks for an expand from string arrays. AudioCacheService is both started and bound. Once
  * connected, it is given the cache file, reports status changes to onStatusChanged, and decides
  * each row's cached mark. A track-info lookup runs as a chain: showTrackInfo(item) shows dialog 3
- * and starts UrlMetadataTask, whose result leads to TagReader or TitleOnlyDialogRunnable, which
- * fill the shared trackInfo fields and open dialog 2.
+ * and starts UrlMetadataTask, whose result leads to TagReader or TitleOnlyDialogRunnable. Both
+ * hand over to showTrackInfoDialog, which fills the shared trackInfo fields and opens dialog 2.
  */
 package com.cynelor.laguiklimbandoffline;
 
@@ -193,8 +193,9 @@
     }
 
     void showTrackInfo(AudioItem item) {
-        // Each follow-up shown here (TitleOnlyDialogRunnable, TrackInfoErrorRunnable,
-        // TrackInfoDialogCallback) removes dialog 3 before showing dialog 2 or a toast.
+        // Each follow-up removes dialog 3 first: TitleOnlyDialogRunnable and
+        // TrackInfoDialogCallback through showTrackInfoDialog, which then shows dialog 2, and
+        // TrackInfoErrorRunnable before its toast.
         showDialog(3);
         new UrlMetadataTask(new MetadataResultListener(this, item)).execute(item.url);
     }
@@ -225,6 +226,30 @@
     }
 
     /**
+     * Closes dialog 3, fills the track-info fields for the item and opens dialog 2. Title and
+     * description come from the item; artist, album and year come from the tag, or stay blank
+     * when there is none.
+     */
+    void showTrackInfoDialog(AudioItem item, TrackInfo trackInfo) {
+        // Dialog 3 is removed first, so the progress dialog never stays open behind dialog 2.
+        removeDialog(3);
+        // clearTrackInfo leaves every field empty, so only the known values are set below.
+        clearTrackInfo();
+        trackInfoTitle = item.title;
+        if (trackInfo != null) {
+            trackInfoArtist = trackInfo.artist;
+            trackInfoAlbum = trackInfo.album;
+            trackInfoYear = trackInfo.year;
+        }
+        trackInfoDescription = item.description;
+        showingTrackInfo = true;
+        // Inflates the views on the first lookup and copies the fields in, so the dialog always
+        // opens with the new values.
+        prepareTrackInfoDialog();
+        showDialog(2);
+    }
+
+    /**
      * Makes the views of dialog 2 the first time and shows the current track-info fields in them.
      */
     void prepareTrackInfoDialog() {
@@ -291,32 +316,9 @@
 
         @Override
         public final void onTrackInfo(final TrackInfo trackInfo) {
-            // Dialog 3 is removed first, so the progress dialog never stays open behind dialog 2.
-            activity.removeDialog(3);
-            activity.clearTrackInfo();
-            activity.trackInfoTitle = item.title;
             // A null result still opens the dialog, using the item's title and description with blank
             // artist, album and year.
-            if (trackInfo != null) {
-                activity.trackInfoArtist = trackInfo.artist;
-                activity.trackInfoAlbum = trackInfo.album;
-                activity.trackInfoYear = trackInfo.year;
-            }
-            else {
-                activity.trackInfoArtist = "";
-                activity.trackInfoAlbum = "";
-                activity.trackInfoYear = "";
-            }
-            activity.trackInfoShoutcast = "";
-            activity.trackInfoDescription = item.description;
-            // Fields are set and views updated before showDialog(2), so the dialog opens with the new
-            // values.
-            activity.updateTrackInfoViews();
-            activity.showingTrackInfo = true;
-            // On the first lookup the call above finds no views; this call inflates them and
-            // copies the fields in, so the dialog still opens filled.
-            activity.prepareTrackInfoDialog();
-            activity.showDialog(2);
+            activity.showTrackInfoDialog(item, trackInfo);
         }
     }
 
@@ -334,20 +336,8 @@
 
         @Override
         public final void run() {
-            activity.removeDialog(3);
-            activity.clearTrackInfo();
-            // Here the dialog is prepared before the fields are filled; updateTrackInfoViews below
-            // applies them.
-            activity.prepareTrackInfoDialog();
-            activity.trackInfoTitle = item.title;
-            activity.trackInfoArtist = "";
-            activity.trackInfoAlbum = "";
-            activity.trackInfoYear = "";
-            activity.trackInfoShoutcast = "";
-            activity.trackInfoDescription = item.description;
-            activity.updateTrackInfoViews();
-            activity.showingTrackInfo = true;
-            activity.showDialog(2);
+            // No tag is passed, so artist, album and year stay blank.
+            activity.showTrackInfoDialog(item, null);
         }
     }
 
